Simplify how `MessageRosterLambda` lays out the chat roster. Today `invoke` mixes the layout with the bookkeeping for the last widget's height, which sits in a lambda nested inside a modifier argument. The scroll setup is also buried in the `Column` arguments, and the dynamic spacer height is checked against zero twice. This makes it hard to see what is drawn and which height state is written when. The layout should be readable at a glance, with the height rules stated in one place. Rendering, scrolling, and the recorded heights must stay exactly as they are.

`invoke` has two jobs at the moment. It describes a box that holds a scrolling column of widgets and spacers, and it also decides which shared height state is written when the last widget is laid out. The second job sits inside the first: the callback is a lambda returned from `remember`, inside an `if` branch, inside a parenthesised expression that is the receiver of `padding`, inside the `modifier` argument of `Box`. A reader has to get through all of that before reaching `Widget(widget)`, which is the only thing the loop actually draws.

The height rule itself is short but easy to misread. When the last widget is a `MessageRosterWidget.UserWidget`, its height goes to `lastUserWidgetHeight` and `lastWidgetHeight` becomes null. For any other widget, only `lastWidgetHeight` is written and `lastUserWidgetHeight` keeps its earlier value. That asymmetry deserves a named place with its own description, so I move the rule into a private member, `lastWidgetHeightRecorder`, which returns the layout callback.

I make that member an ordinary function and not a composable. It only builds a lambda over `density` and the two height states, so it needs nothing from the composition. The `remember` call stays in the loop, where its keys are easy to see beside the `isLast` check. A composable helper that returned a whole modifier would also work, but it would hide the keys and add another composable layer for no gain.

The keys have to remain `density` and `widget`. It is tempting to key on whether the widget is a user widget, because that is the only fact the callback now takes. However, that would keep the same callback when one assistant widget replaces another, whereas today a different widget gives a new callback and therefore a new modifier element. I do not want a readability change to alter when the measurement is reported, so the keys stay as they are.

The helper takes a Boolean, `isUserWidget`, instead of the widget. The type check then happens once, when the callback is created, and no longer on each layout pass. This gives the same answer, because the callback is rebuilt whenever `widget` changes and the type of a given widget object never changes. The parameter also shows that the callback depends on nothing else about the widget.

The order of the modifier chain matters as well. `onGloballyPositioned` comes before `padding`, so the reported height includes `WidgetBottomPadding`. In the new loop, `measuringModifier` is built first and `padding(bottom = WidgetBottomPadding)` is applied to it, which keeps the same order. The comment about this belongs next to the chain, so it stays in the loop, while the comment about the two states goes with the helper.

As an example, take a last widget that measures 96 pixels including its padding, at a density of 2. The present callback computes 48.dp. If it is a user widget, `lastUserWidgetHeight` becomes 48.dp and `lastWidgetHeight` becomes null. If it is any other widget, `lastWidgetHeight` becomes 48.dp and `lastUserWidgetHeight` is left alone. The new callback does the same conversion with the same `density` and performs the same assignments in the same order, so both cases end in the same state.

The dynamic spacer has a smaller problem. The value is first clamped with `coerceAtLeast(0.dp)`, and then the result is compared with `> 0.dp`. The clamp can only change negative values, and it turns them into exactly the value that the comparison rejects. Comparing the raw value is therefore enough. With -12.dp, the present code clamps to 0.dp and emits no spacer, and the new code finds that -12.dp is not greater than 0.dp and also emits none. With 40.dp, both emit a spacer of 40.dp. Even `Dp.Unspecified` behaves alike, because the clamp passes it through unchanged and both versions then apply the same comparison to it. I still read the state into a local, so that the check and the height use one value.

The scroll setup is the third piece of clutter. The box already has its modifier prepared in the local `openChatModifier`, but the column builds its own inline, with the `enabled` comparison in the middle of the argument list. I give the column a matching local, `scrollingModifier`, and replace `direction` with `isVerticalScrollEnabled`, because the only thing the code asks of the direction is whether it is `Horizontal`. The `Horizontal` direction still disables vertical scrolling, any other value still enables it, and `scrollableModifier` still follows `verticalScroll` in the chain.

I considered going further and moving the loop and the spacers into composables of their own. Each would then probably get its own restart scope, so a change to `viewportDynamicSpacer` might no longer re-run `storage.toRosterWidgets()`. That could be a benefit, but it is a change in recomposition behaviour and would have to be checked against how the storage is observed. Keeping both in `invoke` avoids the question and still leaves the column body short. The constructor stays untouched too, since nothing in this cleanup needs different inputs.

No import has to change. `LayoutCoordinates` is still needed for the return type of the helper, `onGloballyPositioned` and `remember` are still called in the loop, and `SmoothScrollingDirection` is still compared. The comments that move are reworded only as far as their new position requires, and the note about negative spacer values now describes the single comparison instead of a clamp.

A test should pin down the height rule first: a last user widget sets `lastUserWidgetHeight` and clears `lastWidgetHeight`, and a last non-user widget writes only `lastWidgetHeight`. It should also check that the reported height includes the bottom padding and that widgets not flagged `isLast` write neither state. For the spacer, the values -12.dp, 0.dp and 40.dp cover both sides of the comparison and its boundary, with the mandatory bottom spacer present in all three. A last check with the direction set to `Horizontal` would confirm that vertical scrolling is still disabled there.

@@ -57,7 +57,9 @@
 ) {
     @Composable
     operator fun invoke() {
-        val direction = LocalSmoothScrollingDirection.current
+        // Vertical scrolling is switched off while the smooth-scrolling direction is `Horizontal`.
+        val isVerticalScrollEnabled =
+            LocalSmoothScrollingDirection.current != SmoothScrollingDirection.Horizontal
         // Padding is applied before `clip`, so the rounded clip sits inside the horizontal
         // padding; the height is capped at the enclosing constraints' `maxHeight`.
         val openChatModifier = Modifier
@@ -65,58 +67,40 @@
             .clip(RoundedCornerShape(1.unit))
             .heightIn(max = boxScope.maxHeight)
             .widthIn(max = maxWidth)
+        // `scrollableModifier` is chained after the scroll modifier.
+        val scrollingModifier = Modifier
+            .verticalScroll(state = verticalScrollState, enabled = isVerticalScrollEnabled)
+            .then(scrollableModifier)
         Box(
             modifier = openChatModifier,
         ) {
-            // Vertical scrolling is switched off while the smooth-scrolling direction is
-            // `Horizontal`; `scrollableModifier` is chained after the scroll modifier.
             Column(
-                modifier = Modifier.verticalScroll(
-                    state = verticalScrollState,
-                    enabled = direction != SmoothScrollingDirection.Horizontal
-                ).then(scrollableModifier),
+                modifier = scrollingModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Only the entry flagged `isLast` gets the measuring callback; every other entry
                 // uses a plain `Modifier`.
                 storage.toRosterWidgets().forEach { (widget, isLast) ->
-                    Box(
-                        modifier = (if (isLast) {
-                            // Record the measured height of the last widget
-                            val onGloballyPositioned = remember(density, widget) {
-                                { coordinates: LayoutCoordinates ->
-                                    val widgetHeight = with(density) { coordinates.size.height.toDp() }
-                                    // The callback sits before the padding in the chain, so the
-                                    // reported height includes `WidgetBottomPadding`. A user
-                                    // widget stores its height and clears `lastWidgetHeight` to
-                                    // null. Any other widget updates only `lastWidgetHeight`, and
-                                    // `lastUserWidgetHeight` keeps its earlier value.
-                                    if (widget is MessageRosterWidget.UserWidget) {
-                                        lastUserWidgetHeight.value = widgetHeight
-                                        lastWidgetHeight.value = null
-                                    } else {
-                                        lastWidgetHeight.value = widgetHeight
-                                    }
-                                }
-                            }
-                            Modifier.onGloballyPositioned(onGloballyPositioned)
-                        } else {
-                            Modifier
-                        }).padding(
-                            bottom = WidgetBottomPadding
-                        )
-                    ) {
+                    val measuringModifier = if (isLast) {
+                        val recordHeight = remember(density, widget) {
+                            lastWidgetHeightRecorder(isUserWidget = widget is MessageRosterWidget.UserWidget)
+                        }
+                        Modifier.onGloballyPositioned(recordHeight)
+                    } else {
+                        Modifier
+                    }
+                    // The callback sits before the padding in the chain, so the reported height
+                    // includes `WidgetBottomPadding`.
+                    Box(modifier = measuringModifier.padding(bottom = WidgetBottomPadding)) {
                         Widget(widget)
                     }
                 }
 
-                // Negative values are clamped, so -12.dp becomes 0.dp and no spacer is emitted.
-                val finalViewportDynamicSpacer = (viewportDynamicSpacer.value).coerceAtLeast(
-                    0.dp
-                )
-                if (finalViewportDynamicSpacer > 0.dp) {
-                    Spacer(modifier = Modifier.height(finalViewportDynamicSpacer))
+                // No spacer is emitted for zero or for negative values such as -12.dp.
+                val dynamicSpacerHeight = viewportDynamicSpacer.value
+                if (dynamicSpacerHeight > 0.dp) {
+                    Spacer(modifier = Modifier.height(dynamicSpacerHeight))
                 }
 
                 // This spacer is always appended, even when the dynamic spacer is absent.
@@ -124,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * Returns the layout callback that records the measured height of the last widget.
+     *
+     * A user widget stores its height in `lastUserWidgetHeight` and clears `lastWidgetHeight` to
+     * null. Any other widget updates only `lastWidgetHeight`, and `lastUserWidgetHeight` keeps its
+     * earlier value.
+     */
+    private fun lastWidgetHeightRecorder(isUserWidget: Boolean): (LayoutCoordinates) -> Unit =
+        { coordinates ->
+            val widgetHeight = with(density) { coordinates.size.height.toDp() }
+            if (isUserWidget) {
+                lastUserWidgetHeight.value = widgetHeight
+                lastWidgetHeight.value = null
+            } else {
+                lastWidgetHeight.value = widgetHeight
+            }
+        }
 }
